When a search card callback or the fallback rating branch of MultiCaseLambda receives a value of the wrong type, the exception only says that one class cannot be cast to another. It does not say which kind was running or which captured value or argument was wrong, so a mismatched kind is hard to trace. Make these failures name the kind, the slot, the expected type and the actual type, with the same exception types as today. In the kind 6 card action, a wrong tracker must also fail before the track callback runs, not after it.

MultiCaseLambda stores its captured values as untyped fields, and each branch of invoke casts them to what it needs. When a cast fails, the runtime message gives the two class names and nothing else. The same values carry different meanings from kind to kind, so that message leaves out the two facts that explain the mistake: which kind was selected, and whether first, second, third, p1 or p2 held the wrong value.

The else branch needs this most. It accepts every kind not matched above it, so a mistaken kind ends up there and fails on `this.first as zv9`, which looks like a rating problem. The mistake is easy to make, because callers pass the kind as a bare integer, in some places directly after another integer called `changed`. If those two are swapped, the code still compiles and the change bits become the kind. Suppose kind is 99 and first holds a String. Today the message says only that a String cannot be cast to zv9. With the new lines it begins with "Kind 99 needs", names zv9, and ends with "in first, got java.lang.String", which points at the constructor call.

Kind 6 has a second weakness. It casts second to EventTracker at the top, calls `onSearchTrackEvent` with the card's id and image, and casts the tracker to SearchEventTracker only in the last statement. An EventTracker that is not a SearchEventTracker therefore passes the first cast, the callback runs, and then invoke throws. The action is left half done. The existing comment even describes this order, so it has to change together with the code. If second is cast to SearchEventTracker at the start, the same input throws before the callback is reached.

I put the check in one private helper, `castSlot`, which takes the slot name and the value. It has to be inline with a reified type parameter, because the `is` test and the expected class name both need the real type at runtime. A try/catch around the whole `when` would need less code, but it would also catch a ClassCastException thrown inside a callback or a composable and blame this class for it. It could not tell which slot was wrong either.

The exception types must not change. A plain Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. The helper makes the same distinction, so code that catches either type keeps working and only the message differs. For a null tracker in kind 6, the result is still a NullPointerException, and its message now ends with "in second, got null".

Kind 7 reads the same sort of values and also uses p2 as the card position, so it gets the same treatment. If p2 is the string "2", the present `p2 as Int` fails without mentioning the position argument. The new message is "Kind 7 needs java.lang.Integer in p2, got java.lang.String". I take the expected name from `javaObjectType` so that it is the boxed class, which is what p2 really holds. With the tracker already typed as SearchEventTracker, the second cast in front of `trackCardClick` has no purpose any more.

Valid input takes the same path as before: the same values reach the trackers, the callbacks and `RatingContent`, in the same order. The KDoc on invoke says that arguments are cast without checks, so I extend it to say which branches now report the kind and the slot. The remaining cases keep their plain casts, and they can move to the helper later if their failures turn out to be equally hard to read.

A test should build kind 6 with an EventTracker that is not a SearchEventTracker, and assert that invoke throws ClassCastException and that the callback was never called. Another should pass a string as p2 to kind 7 and check the full message. A third should use an unmatched kind such as 99 with a wrong first value and look for 99 and "first" in the message. A null case should confirm that NullPointerException is still thrown.

@@ -68,9 +68,21 @@
         this(16, first, second, third)
 
     /**
+     * Casts one captured field or argument to T. A mismatch throws what a plain cast would,
+     * NullPointerException for null and ClassCastException otherwise, but the message names the
+     * kind and the slot that do not fit together.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "Kind $kind needs ${T::class.javaObjectType.name} in $slot, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
+    /**
      * p1 and p2 mean different things per case: a composer with change bits, a card with a
      * position, a dialog kind with a name field, or a url string. They are cast without checks, so
-     * a wrong argument type fails at the cast.
+     * a wrong argument type fails at the cast. The search card cases, 6 and 7, and the rating
+     * branch name the kind and the slot in that failure.
      */
     override fun invoke(
         p1: Any?,
@@ -415,13 +427,13 @@
                 }
             }
             6 -> {
-                val onSearchTrackEvent = this.first as Function2<Any?, Any?, Any?>
-                val eventTracker = this.second as EventTracker
-                val recentSearch = this.third as Article
-
-                // p2 is not read here. The card's id and image go to onSearchTrackEvent before the
-                // tracker is cast, so the callback has already run if that cast fails.
-                val realCard = p1 as RealCard
+                val onSearchTrackEvent = castSlot<Function2<Any?, Any?, Any?>>("first", this.first)
+                val eventTracker = castSlot<SearchEventTracker>("second", this.second)
+                val recentSearch = castSlot<Article>("third", this.third)
+
+                // p2 is not read here. Every value is cast before the card's id and image go to
+                // onSearchTrackEvent, so a wrong tracker fails without the callback having run.
+                val realCard = castSlot<RealCard>("p1", p1)
 
                 val recipeId = realCard.recipeId
                 onSearchTrackEvent(recipeId, realCard.image)
@@ -429,18 +441,18 @@
                 // the card itself.
                 val abTestString = recentSearch.collection.trackingName()
 
-                (eventTracker as SearchEventTracker).trackCardAction(recipeId, abTestString)
+                eventTracker.trackCardAction(recipeId, abTestString)
             }
             7 -> {
-                val recentSearch = this.first as Article
-                val eventTracker = this.second as EventTracker
-                val onBarCardClick = this.third as Function1<Any?, Any?>
-
-                val realCard = p1 as RealCard
+                val recentSearch = castSlot<Article>("first", this.first)
+                val eventTracker = castSlot<SearchEventTracker>("second", this.second)
+                val onBarCardClick = castSlot<Function1<Any?, Any?>>("third", this.third)
+
+                val realCard = castSlot<RealCard>("p1", p1)
                 // position is whatever the caller passes as p2, while cardCount is the size of the
                 // collection's card list; for example, a card at position 2 in a five-card
                 // collection is reported with 2 and 5.
-                val position = p2 as Int
+                val position = castSlot<Int>("p2", p2)
 
                 val cardTitle = realCard.title
                 val recipeId = realCard.recipeId
@@ -451,7 +463,7 @@
                 val cardCount = collection.cards().size
                 val extras = realCard.extras
 
-                (eventTracker as SearchEventTracker).trackCardClick(
+                eventTracker.trackCardClick(
                     cardTitle, link, collectionTitle, abTestString, recipeId, extras, position, cardCount
                 )
 
@@ -739,16 +751,17 @@
             }
             else -> {
                 // Reached by any kind not matched above; it forwards the three captured values
-                // with the composer from p1.
-                val rating = this.first as zv9
-                val onRatingChanged = this.second as Function0<*>
-                val userRating = this.third as ClickHandler
+                // with the composer from p1. A mistaken kind also ends up here, so a failed cast
+                // reports the kind that was passed.
+                val rating = castSlot<zv9>("first", this.first)
+                val onRatingChanged = castSlot<Function0<*>>("second", this.second)
+                val userRating = castSlot<ClickHandler>("third", this.third)
 
                 RatingComposables.RatingContent(
                     rating,
                     onRatingChanged,
                     userRating,
-                    p1 as sc1,
+                    castSlot<sc1>("p1", p1),
                     kt7.I(1)
                 )
             }
